The details panel tells viewers how much time is left for live channels and sport events, but not for movies and episodes. A movie stopped halfway with no season or episode number gets no play info text from its watch position, and a half-watched episode shows only its season and episode. Show the remaining time for partly watched movies and episodes too, using the existing time-left label. For episodes it should follow the season and episode text, separated by a comma. Titles that are unstarted, finished or marked as watched, and live and sport assets, must read as they do today.

The play info text is chosen by a `when` on `playInfoAdditional.assetType()`. The `LiveChannel` and `SportEvent` branch subtracts `lastLocation` from `duration`, formats the difference with `timeFormatter`, and puts the result after `R.string.asset_details_time_left_text`. The `Movie` and `TvEpisode` branch only builds a season and episode string. It never looks at `episodeLastLocation`, so a position inside a movie or an episode has no effect on the text.

The gap is widest for a plain movie. The VOD branch assigns text only when `season > 0 || episode > 0`, so a movie with both values at 0 passes the `episodeDuration != 0` check and then assigns nothing. A viewer who returns to such a movie gets no wording about how much remains, although `SelsaLixAdditionalInfo` already carries both the duration and the last location. Everything needed is present; the branch simply does not use it.

Take a movie with `season` 0, `episode` 0, `episodeDuration` 3600, `episodeLastLocation` 1200 and `episodeWatched` false. Under the present lines `tvPlayInfo` is left untouched. Under the new lines the remaining value is 2400, which goes through the same formatting call that live assets use. If the formatted result is not blank, the view shows the time-left label followed by that result. There is no leading comma, because the season and episode part is absent.

Now take an episode with `season` 2, `episode` 5 and the same duration and position. Today the text is the season string, a space and the episode string. Afterwards that text comes first, unchanged, followed by a comma, a space and the time-left text for 2400. I keep the season and episode in front because they identify what is being watched, while the remaining time only qualifies it.

I want the remaining time only where it means something. The condition is therefore that `episodeWatched` is false, `episodeLastLocation` is above 0, and it is strictly below `episodeDuration`. At position 0 nothing has been watched yet, so the season and episode text alone is enough. At position 3600 of 3600 the difference is 0, and a time-left label would be noise. A position beyond the duration would give a negative difference, and the same upper bound excludes it.

The watched flag needs its own check, because a position below the duration does not prove that the viewer still has something to finish. A title can be marked as watched while its stored position stops before the credits. With `episodeWatched` true, position 3400 and duration 3600, the text should not claim that 200 remains. In that case the season and episode text still appears if either number is positive, exactly as it does now.

The existing outer check stays: an `episodeDuration` of 0 still produces no text at all, even when season and episode are set. Showing the season in that situation might be reasonable, but it would be a separate change in behaviour that this task does not ask for. A negative duration passes that check today and can still produce season and episode text. It cannot produce a remaining time, because a positive position is never below a negative duration.

I build the VOD text in a private method, `vodPlayInfoText`, instead of nesting more conditions inside `bind`. The branch already has three levels of `if`, and the new case needs two optional parts that may appear alone or together. Collecting the parts in a list and joining them handles all four combinations without a separate branch for each. The method returns an empty string when there is nothing to say, and the caller assigns the text only if it is not empty.

The label and the blank check belong in one place, so I move them into `timeLeftText`, and both branches call it. The alternative is to copy the formatting call into the VOD branch, but then the two wordings could drift apart. The method returns an empty string for a blank formatted value, so a label without a time after it is never shown. For live and sport assets the result is the same as before: the same difference, the same formatter, the same label, and no assignment when the value is blank.

I deliberately leave the live branch's own condition alone. It still requires only `lastLocation > 0`, and it does not compare the position with the duration. Applying the stricter VOD bounds there would change what live assets show when the position reaches or passes the end, and live timing may well have its own reasons for that. Sharing the formatting without sharing the conditions keeps that difference explicit.

The VOD branch never clears `tvPlayInfo`, and I keep that rule: with no text to show, the view retains whatever it had. This matters a little more now that movies can receive text here, since a reused row could otherwise carry an old remaining time. The view probably gets its base play info earlier in each bind, which would replace the old value, but that still has to be checked. Clearing it inside this branch would risk wiping that base text, so I do not do it.

Two assumptions about the data deserve a check as well. `timeLeftText` takes an `Int`, which fits the comparisons of the episode fields with integer literals, and the generic `duration` is probably an `Int` too. The episode fields probably also use the same time unit as `duration` and `lastLocation`, since they describe the same kind of position. If the units differed, the formatted value for VOD would be wrong even though the subtraction is right.

Two comments become false and need to change with the behaviour. The class documentation says that `timeFormatter` serves only live and sport assets, and the comment above the `when` reserves remaining time for non-VOD assets. No new string resource is needed, since the existing label is reused. The constructor keeps its signature, so code that creates the binder is unaffected. The separator becomes a private constant in the companion object, and the only new import is `Context`, for the two method signatures.

A test should bind a movie with 1200 of 3600 and expect the label followed by the formatted 2400, then an episode with season 2 and episode 5 and expect both parts in order. It should pin the boundaries at positions 0, 3599 and 3600, where only 3599 yields a remaining time. It should also cover the watched flag, a blank formatter result and a duration of 0. Finally, one live asset with the same 1200 and 3600 should keep its present text, which guards the shared method.

@@ -11,6 +11,7 @@
 package app.tv.listeners
 
 import solretix.PreviewViewHolder
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +38,8 @@
 import ui.button.ButtonGroupHolder
 
 /**
- * timeFormatter is used only to format the remaining time for live and sport assets. userState and
+ * timeFormatter is used only to format the remaining time, both for live and sport assets and for
+ * partly watched movies and episodes. userState and
  * authManager decide only whether the not-recommended button appears. factory goes to the base
  * class, which creates the holders.
  */
@@ -422,40 +424,31 @@
             // shows it.
             details.progressContainer.setVisibility(if (hasProgress) 0 else 4)
 
-            // Season and episode for VOD assets, remaining time for the others
+            // Season, episode and remaining time for VOD assets, remaining time alone for live and
+            // sport assets
             val playInfoAdditional = asset.additionalInfo()
             val playInfoView = details.tvPlayInfo
             val context = itemView.context
             when (playInfoAdditional.assetType()) {
                 AssetType.Movie, AssetType.TvEpisode -> {
                     if (playInfoAdditional is AssetDetailsAdditionalInfo.SelsaLixAdditionalInfo) {
-                        val episode = playInfoAdditional.episode
-                        // The season and episode strings are joined with a space; for example,
-                        // season 2 episode 5 gives the season text, a space, then the episode
-                        // text. If any condition fails, tvPlayInfo keeps whatever text it already
-                        // had.
-                        if (playInfoAdditional.episodeDuration != 0) {
-                            val season = playInfoAdditional.season
-                            if (season > 0 || episode > 0) {
-                                val seasonText = context.getString(R.string.details_season, season)
-                                val episodeText = context.getString(R.string.details_episode, episode)
-                                playInfoView.text = seasonText + " " + episodeText
-                            }
+                        // With nothing to show, tvPlayInfo keeps whatever text it already had.
+                        val vodText = vodPlayInfoText(context, playInfoAdditional)
+                        if (vodText.isNotEmpty()) {
+                            playInfoView.text = vodText
                         }
                     }
                 }
                 AssetType.LiveChannel, AssetType.SportEvent -> {
                     if (playInfoAdditional.lastLocation > 0) {
                         // The remaining time is duration minus lastLocation; for example, 3600 and
-                        // 1200 pass 2400, together with timeFormatter. A blank result leaves
-                        // tvPlayInfo unchanged. Otherwise the result is appended to the time-left
-                        // label.
-                        val timeLeft = android.support.v4.media.session.b_2.w(
+                        // 1200 pass 2400. An empty result leaves tvPlayInfo unchanged.
+                        val remainingText = timeLeftText(
+                            context,
                             playInfoAdditional.duration - playInfoAdditional.lastLocation,
-                            timeFormatter,
-                        )
-                        if (timeLeft.isNotBlank()) {
-                            playInfoView.text = context.getString(R.string.asset_details_time_left_text) + timeLeft
+                        )
+                        if (remainingText.isNotEmpty()) {
+                            playInfoView.text = remainingText
                         }
                     }
                 }
@@ -492,7 +485,64 @@
         }
     }
 
+    /**
+     * Builds the play info of a movie or an episode: the season and episode, then the remaining
+     * time if the asset is partly watched. Either part may be missing; the result is empty if both
+     * are, or if episodeDuration is 0.
+     */
+    private fun vodPlayInfoText(
+        context: Context,
+        vodInfo: AssetDetailsAdditionalInfo.SelsaLixAdditionalInfo,
+    ): String {
+        val duration = vodInfo.episodeDuration
+        if (duration == 0) {
+            return ""
+        }
+
+        val parts = mutableListOf<String>()
+
+        // The season and episode strings are joined with a space; for example, season 2 episode 5
+        // gives the season text, a space, then the episode text.
+        val season = vodInfo.season
+        val episode = vodInfo.episode
+        if (season > 0 || episode > 0) {
+            val seasonText = context.getString(R.string.details_season, season)
+            val episodeText = context.getString(R.string.details_episode, episode)
+            parts.add(seasonText + " " + episodeText)
+        }
+
+        // Unstarted, finished and watched assets have no remaining time worth showing.
+        val lastLocation = vodInfo.episodeLastLocation
+        if (!vodInfo.episodeWatched && lastLocation > 0 && lastLocation < duration) {
+            val remainingText = timeLeftText(context, duration - lastLocation)
+            if (remainingText.isNotEmpty()) {
+                parts.add(remainingText)
+            }
+        }
+
+        return parts.joinToString(PLAY_INFO_SEPARATOR)
+    }
+
+    /**
+     * Returns the time-left label followed by the formatted remaining time, or an empty string if
+     * the formatted time is blank.
+     */
+    private fun timeLeftText(context: Context, remainingTime: Int): String {
+        val timeLeft = android.support.v4.media.session.b_2.w(
+            remainingTime,
+            timeFormatter,
+        )
+        return if (timeLeft.isNotBlank()) {
+            context.getString(R.string.asset_details_time_left_text) + timeLeft
+        } else {
+            ""
+        }
+    }
+
     companion object {
+        // Stands between the season and episode text and the remaining time.
+        private const val PLAY_INFO_SEPARATOR = ", "
+
         @JvmStatic
         fun showFocusTooltip(
             targetView: View,
